The two known account statuses (1 and 5) on the activation-code screen each repeat the same four steps: load an image, set the title, set the description and hide the code-entry row. Only the resources differ. Keep that sequence in one place so the statuses stay consistent and new ones are easy to add.

At the end of onCreate, a switch on mStatus configures the screen. Case 1 loads R.drawable.time into imagestatus with Glide, sets title and desc from R.string.thank_you_join and R.string.reminingtime, and makes linaer INVISIBLE. Case 5 does the same with R.drawable.block, R.string.no_accept and R.string.details_erorr, but hides linaer before setting the texts. The blocks are duplicates with different resource ids and a shuffled order. That is the kind of drift that leads to a new case forgetting to hide linaer or loading the image differently.

I will pull the sequence into a private helper that takes an image resource, a title string resource and a description string resource, and does the four steps in a fixed order. Each case then becomes a single call. I considered a lookup table keyed by status, but with only two statuses a helper keeps the switch readable. It also leaves the default path alone: any other status still falls through with the layout's defaults and a visible linaer, which the comment above the switch describes and which stays correct.

The order change in case 5 has no visible effect. All four calls run synchronously in onCreate before anything is drawn, and Glide.load receives the same int resource id as before. With getIntent(ctx, 1) the screen shows the time image, thank_you_join and reminingtime, and the code row is invisible. That is true under the old lines and under the new ones. With getIntent(ctx, 5) it shows the block image, no_accept and details_erorr, again with linaer invisible. With status 0, the value before getIntent is ever called, neither case matches and linaer stays visible.

Nothing outside the activity calls this helper, so callers that pass a status through getIntent are unaffected. A Robolectric test that starts the activity after getIntent(ctx, 5) and after getIntent(ctx, 1) should check that linaer is INVISIBLE and that title and desc hold the expected strings. A test with an unmatched status should check that linaer stays visible.

@@ -138,19 +138,11 @@
         switch (mStatus) {
 
             case 1:
-                Glide.with(this).load(R.drawable.time).into(imagestatus);
-                title.setText(getResources().getString(R.string.thank_you_join));
-                desc.setText(getResources().getString(R.string.reminingtime));
-                linaer.setVisibility(View.INVISIBLE);
-
+                showStatus(R.drawable.time, R.string.thank_you_join, R.string.reminingtime);
                 break;
 
             case 5:
-                Glide.with(this).load(R.drawable.block).into(imagestatus);
-                linaer.setVisibility(View.INVISIBLE);
-                title.setText(getResources().getString(R.string.no_accept));
-                desc.setText(getResources().getString(R.string.details_erorr));
-
+                showStatus(R.drawable.block, R.string.no_accept, R.string.details_erorr);
                 break;
         }
     }
@@ -195,6 +187,17 @@
 
         DataClient.getInstance(this).ActiveCodeCaptin(jsonObject.toString());
 
+    }
+
+
+    /**
+     * Shows the given status image and texts and hides the code-entry row linaer.
+     */
+    private void showStatus(int imageRes, int titleRes, int descRes) {
+        Glide.with(this).load(imageRes).into(imagestatus);
+        title.setText(getResources().getString(titleRes));
+        desc.setText(getResources().getString(descRes));
+        linaer.setVisibility(View.INVISIBLE);
     }
 
 
